With an ESCAPE clause, a LIKE pattern has no way to say "a literal escape character followed by a wildcard". Under escape '\', the pattern 'a\\%' should find every value that starts with 'a\', but today it finds only the exact text 'a\%'. A doubled escape character should stand for one literal escape character, as SQL users expect, for both LIKE and NOT LIKE. This deliberately changes results for patterns that already contain the escape character twice in a row: 'a\\b' then matches 'a\b' and no longer 'a\\b'. Everything else about escaping, including a lone escape before an ordinary character, should stay as it is.

The pattern is prepared in two passes. The first counts how many slots can be saved, and the second fills the array with literal character codes and wildcard codes. Both ask the same question when they meet the escape character: is the next character '%' or '_'? Only then does the escape disappear and the next character become a literal. In every other case the escape character is stored as itself and the scan moves on by one position.

The gap comes from that last rule when the next character is the escape character again. The first one is stored as a literal, and the second one is then examined as a possible escape in its own right. If a wildcard follows, the second escape consumes it. So a user can write a literal escape character next to a literal wildcard, but cannot write one next to a working wildcard. The usual SQL answer is that the escape character escapes itself, and that is the case missing here.

Take escape '\' and the pattern 'a\\%', which has four characters. Under the present lines, 'a' is stored, the first '\' is stored because another '\' follows it, and the second '\' swallows the '%' and leaves it as a plain character. That is three slots holding 'a', '\' and '%', all literals, so 'a\b' does not match and only 'a\%' does. Under the new lines the two '\' collapse into one literal and the '%' is reached unescaped, so it takes its normal wildcard role. The array again has three slots, but now 'a\b', 'a\%' and plain 'a\' all match.

The second example shows the price. With 'a\\b' the present lines save nothing and keep four slots, so the pattern matches text with two backslashes. The new lines save one slot and match 'a\b' instead. Anyone who relies on the doubled character meaning two of them has to write four. I accept that, because both readings cannot hold at once, and the doubled form is the only natural spelling for a literal escape. Whether patterns of this kind are already kept somewhere in the program still has to be checked.

I considered leaving 'a\\b' alone and treating the pair specially only when a wildcard follows. That would keep more old results, but the meaning of a pair would then depend on what comes after it, and a long run of escape characters would be very hard to read. Reading strictly from left to right in pairs is simpler: three escapes and a '%' become one literal escape and one literal '%', while four escapes and a '%' become two literal escapes and a wildcard.

The two passes must agree on every pattern, because the first one sizes the array that the second one fills. If only the counting side learned about the pair, the array would be too short. If only the filling side did, there would be unused slots at the end holding zero, and the pattern would demand characters that nobody wrote. I therefore put the question of which characters can be escaped into one small private method, isEscapable, and let both passes call it. That makes this part of the agreement hold by construction instead of by two copies of the same condition.

I replace only the inner condition and leave the outer one in place. It would be tempting to fold the whole test into a single helper, but then an escape before an ordinary character would fall through to the code that handles unescaped characters. With '%' chosen as the escape character, the pattern '%x' would silently turn its '%' from a literal into a wildcard. Keeping the outer branch, with its own literal case and the continue after it, preserves that behaviour. Likewise, with '%' or '_' as the escape character, the doubled form already gives one literal, so nothing changes there.

An escape that is the last character never enters the branch, because of the i+1 != patlen check, so the look at the next position stays within the array. The pattern 'a\\' now becomes 'a' and one '\', whereas today it becomes 'a' and two. With three escapes after the 'a', the first two form a pair and the third is left at the end, where it is treated as it is now.

The comments need care as well, since the one on the counting pass says that an escape before anything but a wildcard keeps its slot. The sizing example also miscounts: 'a\%%%' has five characters, not six, and one repeated '%', not two. I replace it with one that covers a doubled escape and a repeated '%' together: 'a\\%%' has five characters, loses one slot to the pair and one to the run, and needs three. The class description gets the escaping rules, because they are what a user of the handler has to know.

The handler is used by both the column and the literal like conditions. They construct it and call isLike as before, with no signature changing, so both pick up the new meaning. A test should pin 'a\\%' against 'a\b', 'a\' and 'ab', then 'a\\b' against one and two backslashes, and the three-escape pattern against '\%'. It should also hold the untouched cases: 'a\%' matching only a real percent sign, 'a\b' matching itself, and '%x' with '%' as escape. Running a few of these through NOT LIKE confirms that the negation follows.

@@ -3,6 +3,12 @@
 /**
  * Handles like predicates. Compares a string to a like pattern
  * taking % and _ as wild cards.
+ * <p>
+ * If an escape character is given, it turns the next character into a literal when that
+ * character is %, _ or the escape character itself. With escape '\', the pattern 'a\%'
+ * matches only the string 'a\%' without its escape, whereas 'a\\%' matches every string
+ * that starts with 'a\'. Before any other character, and at the end of the pattern, the
+ * escape character stands for itself.
  */
 
 class LikeHandler {
@@ -82,6 +88,21 @@
   }
 
   /**
+   * Decides whether an escape character consumes the character that follows it.
+   * Both passes of preprocess_pattern() have to use this method, so that the
+   * allocated length fits the number of codes that are written.
+   *
+   * @param next        the pattern character right after the escape character
+   * @param escapeChar  the escape character of the like clause
+   * @return true if the two characters together stand for the literal next
+   */
+  private static boolean isEscapable(char next, char escapeChar) {
+    return (next == WILDCARD_ANY) ||
+           (next == WILDCARD_ONE) ||
+           (next == escapeChar);
+  }
+
+  /**
    * Prepare the like pattern for matching
    */
   private void preprocess_pattern(String pattern) {
@@ -97,10 +118,10 @@
     // figure out length to allocate
     for (int i=0; i < patlen; i++) {
       // This counting pass must mirror the filling pass below exactly. An escape before a wildcard
-      // saves one slot; an escape before anything else, or as the last character, keeps its slot.
+      // or before another escape saves one slot; an escape before anything else, or as the last
+      // character, keeps its slot.
       if ((m_escapeChar != null) && (patternChars[i] == escapeChar) && (i+1 != patlen)) {
-        if ((patternChars[i + 1] == WILDCARD_ANY) ||
-            (patternChars[i + 1] == WILDCARD_ONE )) {
+        if (isEscapable(patternChars[i + 1], escapeChar)) {
           i++;
           skipped++;
         }
@@ -116,20 +137,22 @@
       }
     }
 
-    // Example: with escape '\', the pattern 'a\%%%' has 6 chars, 1 skipped for the escape and 2
-    // for the repeated %, giving 3 slots.
+    // Example: with escape '\', the pattern 'a\\%%' has 5 chars, 1 skipped for the doubled escape
+    // and 1 for the repeated %, giving 3 slots: 'a', a literal '\' and one INT_WILDCARD_ANY.
     m_preprocessedPattern = new int[patlen - skipped];
 
     int ppidx = 0;
     for (int i = 0; i < patlen; i++) {
       // Watch out for escape characters
       if ((m_escapeChar != null) && (patternChars[i] == escapeChar) && (i+1 != patlen)) {
-        if ((patternChars[i + 1] == WILDCARD_ANY) ||
-            (patternChars[i + 1] == WILDCARD_ONE )) {
-          // The escaped wildcard is stored as its plain char, so it matches only that character.
+        if (isEscapable(patternChars[i + 1], escapeChar)) {
+          // The escaped wildcard or escape is stored as its plain char, so it matches only that
+          // character. Moving past it also keeps the second escape of a pair from escaping
+          // whatever comes next.
           m_preprocessedPattern[ppidx++] = patternChars[++i];  // skip the escape char
         }
         else {
+          // Nothing to escape here, the escape character stands for itself.
           m_preprocessedPattern[ppidx++] = patternChars[i];
         }
         continue;
